Error events never reach a client that lives in another process. When the service reports a failure through a cross-process callback, the proxy's onError does nothing at all, even though the receiving stub already knows how to unpack an error call. A remote login screen therefore waits forever instead of showing why login failed. Errors should travel like every other event, with the same fallback to the process-wide default implementation. The proxy's six methods also repeat the same parcel handling by hand, which is how this one was missed. The wire layout must stay exactly as it is.

The proxy half of this interface is what the account service holds when a client in another process registers a callback. Five of its six methods build a request parcel, write the interface token, write their arguments, transact, fall back to the default implementation when the binder did not handle the call, read the reply's exception header, and recycle both parcels. The sixth, onError(String type, String message), has an empty body. So when the service calls onError on a proxy, nothing is written and nothing is sent, and the client's stub never runs its onError.

The receiving side is already complete. The TRANSACTION_onError case in onTransact enforces the interface token, reads two strings in order (its comment says code first, then message), calls this.onError with them and writes the no-exception header. Only the sending side is missing, so the protocol needs no change; the proxy just has to write what the stub already reads.

I think the empty body comes from the declaration itself. onError is the only method of the interface declared without throws RemoteException, and transact throws it. Whoever wrote the proxy could not copy the pattern of the other methods without a compile error, and left it empty. That makes the decision I have to take explicit: what happens to a RemoteException inside onError.

The interface cannot be changed to add throws RemoteException. Implementations such as the anonymous stubs in the login client and the user service, and the UserModuleLoadBehavior interface that extends this one, all depend on the current signature, and callers that call onError outside a try for RemoteException would stop compiling. So the proxy must handle the checked exception itself. A transport failure here means the client process is gone or its binder is dead, and an error event has nowhere useful to go then, so I catch RemoteException and drop the event. Runtime exceptions are a different matter. If the client's stub throws, say, an IllegalStateException from its onError, the binder writes it into the reply and readException rethrows it on the service side, exactly as for onLogin today. I leave that path alone, so onError behaves like its siblings except for the one checked exception it cannot declare.

I could just write the missing body as a sixth copy of the boilerplate. The repetition is what let this gap go unnoticed, though. The five working methods differ only in the transaction code and the arguments they write. So I rewrite the proxy around three small helpers, and every event, error included, goes through the same path.

The first helper, obtainRequest, obtains a parcel and writes DESCRIPTOR into it, the interface token the stub checks with enforceInterface. The second, writeTypedArgument, writes the 1/0 presence flag followed by the value's fields with flags 0. onLogin and onTokenRefresh use it for their Token and onGetUser for its UserBean. It takes a Parcelable, which Token and UserBean probably implement, since the stub rebuilds them through their CREATOR fields and the proxy calls writeToParcel(Parcel, int) on them. This needs an android.os.Parcelable import. The third, deliver, obtains the reply parcel, transacts with flags 0 so the call stays two-way as before, and returns false when transact reports the code as unhandled and a default implementation is installed. Otherwise it calls readException and returns true. It recycles the reply in its own finally.

The condition in deliver copies the existing one exactly: it returns early only when !_status and getDefaultImpl() != null. When transact fails and no default is installed, the current code still calls readException on the empty reply, and so does deliver. I keep that rather than tidy it, so the behaviour of the five existing methods does not change.

The request parcel stays owned by the calling method. Each proxy method obtains it, writes its arguments and calls deliver inside a try, and recycles it in its own finally. Argument writing stays inside the try, as it is today, so an exception thrown by a value's writeToParcel still recycles the parcel. The call to the default implementation also stays inside the try. One new order is that the reply parcel is recycled before the default implementation runs, which nothing can observe because the fallback path never reads the reply.

The stub side has the same repetition in reverse: three cases each declare an _arg0, read the flag, and either call CREATOR.createFromParcel or assign null. A generic static helper taking a Parcelable.Creator<T> and returning T or null replaces them. The informative comment on the onLogin case stays where it is. This probably relies on Token.CREATOR and UserBean.CREATOR being declared as Parcelable.Creator of their own type, which is the usual form. The string cases and onLoginOut do not change.

The wire format is unchanged everywhere. onLogin(null) still produces the interface token followed by the int 0. A non-null Token is still 1 followed by its fields, and the stub still reads the flag first. onGetUserJson still writes one string. TRANSACTION codes and DESCRIPTOR are untouched, so a client built before this change still talks to a service built after it, and the other way round.

Take the call onError("401", "expired") on a proxy whose remote is a stub in another process. Today it returns immediately, no transaction happens, and the client's onError never runs. After the change the request parcel holds the interface token, then "401", then "expired". The stub reads them back in that order and calls onError("401", "expired"), and the reply carries no exception. If the client has died, transact throws DeadObjectException, a RemoteException, which onError catches, and the service thread continues as it does today. A null type or message goes through writeString and comes back as null from readString.

The onError fallback follows the same rule as the other methods. If transact returns false and a default is installed, getDefaultImpl().onError(type, message) receives the event. Comments need to follow the code. The comment about the two-way call moves from onLogin into deliver's documentation, because that is where the transaction now happens. The presence-flag comment in onLogin moves to writeTypedArgument, and the one in onGetUser stays. The javadoc on the interface's onError gains a sentence saying the proxy drops a transport failure, because that is now a real behaviour callers should know about.

A test should check three things. First, a proxy over a local binder that records incoming transactions receives TRANSACTION_onError with two strings in type-then-message order, including null strings. Second, a binder that throws RemoteException from transact makes onError return normally while onLogin still throws. Third, a binder whose transact returns false sends onError to an installed default. A round-trip of onLogin with null and non-null tokens should also check that the flag layout is unchanged.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.mellator.user.bean.Token;
@@ -100,15 +101,9 @@
             case TRANSACTION_onLogin:
             {
                 data.enforceInterface(descriptor);
-                final Token _arg0;
                 // Reads the presence flag written by the proxy: 0 means a null Token, otherwise
                 // the Token's fields follow.
-                if ((0!=data.readInt())) {
-                    _arg0 = Token.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
+                final Token _arg0 = readTypedArgument(data, Token.CREATOR);
                 this.onLogin(_arg0);
                 reply.writeNoException();
                 return true;
@@ -116,13 +111,7 @@
             case TRANSACTION_onTokenRefresh:
             {
                 data.enforceInterface(descriptor);
-                final Token _arg0;
-                if ((0!=data.readInt())) {
-                    _arg0 = Token.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
+                final Token _arg0 = readTypedArgument(data, Token.CREATOR);
                 this.onTokenRefresh(_arg0);
                 reply.writeNoException();
                 return true;
@@ -139,13 +128,7 @@
             case TRANSACTION_onGetUser:
             {
                 data.enforceInterface(descriptor);
-                final UserBean _arg0;
-                if ((0!=data.readInt())) {
-                    _arg0 = UserBean.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
+                final UserBean _arg0 = readTypedArgument(data, UserBean.CREATOR);
                 this.onGetUser(_arg0);
                 reply.writeNoException();
                 return true;
@@ -179,6 +162,18 @@
             }
         }
 
+        /**
+         * Reads a Token or UserBean behind the presence flag the proxy writes: 0 means null,
+         * otherwise the value's fields follow and the creator rebuilds it.
+         */
+        private static <T> T readTypedArgument(Parcel data, Parcelable.Creator<T> creator)
+        {
+            if ((0!=data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         public static class AccountManagerResponseProxy implements AccountManagerResponse
         {
             /**
@@ -198,33 +193,66 @@
                 return this.remote;
             }
 
+            /**
+             * Starts a request parcel for one event, already carrying the interface token that
+             * enforceInterface on the stub checks. The caller recycles it.
+             */
+            private static Parcel obtainRequest()
+            {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Writes a Token or UserBean behind its presence flag: a null value is sent as 0
+             * alone, otherwise as 1 followed by its fields, with flags 0 since it is an argument.
+             */
+            private static void writeTypedArgument(Parcel _data, Parcelable value)
+            {
+                if ((value!=null)) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                }
+                else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends one finished request and recycles the reply. The call is two-way, so the
+             * service thread that reports the event blocks until the client's stub has handled
+             * it. Returns false only when the binder did not handle the code and a default
+             * implementation is installed, in which case the caller hands the event to it; an
+             * exception the stub wrote into the reply is rethrown here.
+             */
+            private boolean deliver(int code, Parcel _data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status&&getDefaultImpl()!=null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onLogin(Token token) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null token is sent as 0 alone, otherwise as 1 followed by its fields, with
-                    // flags 0 since it is an argument.
-                    if ((token!=null)) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    // A two-way call, so the service thread that reports the event blocks until
-                    // the client's stub has handled it.
-                    boolean _status = remote.transact(TRANSACTION_onLogin, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null) {
+                Parcel _data = obtainRequest();
+                try {
+                    writeTypedArgument(_data, token);
+                    if (!deliver(TRANSACTION_onLogin, _data)) {
                         getDefaultImpl().onLogin(token);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    }
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -232,26 +260,14 @@
             @Override
             public void onTokenRefresh(Token token) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((token!=null)) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_onTokenRefresh, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null) {
+                Parcel _data = obtainRequest();
+                try {
+                    writeTypedArgument(_data, token);
+                    if (!deliver(TRANSACTION_onTokenRefresh, _data)) {
                         getDefaultImpl().onTokenRefresh(token);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    }
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -259,19 +275,13 @@
             @Override
             public void onLoginOut() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_onLoginOut, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null) {
+                Parcel _data = obtainRequest();
+                try {
+                    if (!deliver(TRANSACTION_onLoginOut, _data)) {
                         getDefaultImpl().onLoginOut();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    }
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -279,56 +289,58 @@
             @Override
             public void onGetUser(UserBean user) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((user!=null)) {
-                        _data.writeInt(1);
-                        // Same presence-flag layout as onLogin, so the stub's onGetUser case can
-                        // rebuild the UserBean or pass null.
-                        user.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_onGetUser, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null) {
+                Parcel _data = obtainRequest();
+                try {
+                    // Same presence-flag layout as onLogin, so the stub's onGetUser case can
+                    // rebuild the UserBean or pass null.
+                    writeTypedArgument(_data, user);
+                    if (!deliver(TRANSACTION_onGetUser, _data)) {
                         getDefaultImpl().onGetUser(user);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes type then message, the order the stub's onError case reads them. onError
+             * cannot throw RemoteException, so a transport failure such as a dead client is
+             * dropped here; an exception the client's stub reports still comes back through
+             * readException.
+             */
             @Override
             public void onError(String type, String message)
             {
+                Parcel _data = obtainRequest();
+                try {
+                    _data.writeString(type);
+                    _data.writeString(message);
+                    if (!deliver(TRANSACTION_onError, _data)) {
+                        getDefaultImpl().onError(type, message);
+                    }
+                }
+                catch (RemoteException e) {
+                    // The error has no way back to the caller; the client is gone or unreachable.
+                }
+                finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onGetUserJson(String content) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // The content string is written as is, so a null string crosses as a null
                     // string.
                     _data.writeString(content);
-                    boolean _status = remote.transact(TRANSACTION_onGetUserJson, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null) {
+                    if (!deliver(TRANSACTION_onGetUserJson, _data)) {
                         getDefaultImpl().onGetUserJson(content);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    }
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -357,7 +369,8 @@
 
     /**
      * Declared without throws RemoteException, so implementations cannot propagate that checked
-     * exception from it.
+     * exception from it. The proxy still delivers the event across processes, but drops it if
+     * the transaction itself fails.
      */
     public void onError(String errorCode, String errorMessage);
 
